Simplify the CLI camera activity's lifecycle code without changing what it does. The condition that lets a launch proceed and the one that takes the wake lock on start are the same two-part check, written out twice and held together only by a comment, so one could drift from the other. The code that hides the activity's own task from recents on destroy is deeply nested, and the skip rules hide a simple search. Have the lid and display condition stated once, and make the recents step read plainly. Logging, swallowed failures and which task gets excluded must stay as they are.

Two things in this activity are harder to read than what they do. The first is a condition that exists in two copies: onLaunchStarted returns whether the lid state equals 0 and the display is the CLI one, and onStart asks the same question before acquiring the main wake lock. The second is onDestroy, where finding one task and flagging it takes a null check, a try, a loop and two separate skip conditions nested inside each other.

The duplicated condition is the more important of the two. The comment in onLaunchStarted already says it is the same test onStart uses, so the two are meant to agree, yet nothing enforces that. If someone adjusts which lid reading counts in one place and misses the other, the activity could allow a launch without holding the screen awake, or hold the lock in a state where launch is refused. A comment promising equality is a weak substitute for one definition.

I therefore put the check in a private function, isLidClosedOnCliDisplay, and have both callers ask it. The name follows the comment in onStart, which speaks of the lid being closed and the camera running on the CLI display. The body keeps the order of the operands, so the lid state is read first and isCliDisplay is consulted only when that reading is 0. Each caller still evaluates the condition afresh at the moment it runs. I do not want to store the answer in a field, because the lid can move between the launch check and the start, and a remembered value would be a behaviour change.

With a lid reading of 0 on the CLI display, onLaunchStarted returns true today and onStart acquires the lock; through the shared function both still get true. With a reading of 1, both copies yield false today without asking about the display, and the function does the same. With 0 on another display, the second operand makes the answer false in either form.

In onDestroy, the loop is really a search for the first task whose info carries this activity's id. It skips a null task, skips a task with null info, skips a differing id, then excludes the match and breaks. That is what firstOrNull expresses. With a safe-call chain in the predicate, a null task or null info gives null, and null never equals the Int id, so both null cases fall out as non-matches without a branch of their own. The safe call on the result covers the case where nothing matches.

Suppose the activity's id is 12 and the app tasks have ids 5 and 12. The loop passes over 5, flags 12 and stops; the search rejects 5, returns the task with 12, and that one is flagged. If the only task has id 5, the loop ends with nothing excluded and nothing logged, and the search yields null with the same result. If two entries somehow shared the id, only the first would be flagged in both forms, since firstOrNull stops at its first hit just as break does.

The failure paths need the same care. An empty or null list must still log that the recent task list is empty and return, so I keep that branch and only shorten its test to isNullOrEmpty. It would be tempting to drop it, because the search over an empty list does nothing anyway, but then the warning would vanish. Reading a task's info can plausibly throw for a task that is already gone, so the search stays inside the try. Because it is evaluated task by task in list order, an exception surfaces at the same point as in the loop and is logged and swallowed by the same catch.

The outer null check on the base context becomes an early return, which takes away a level of nesting. That is safe because nothing follows the block in onDestroy, and super.onDestroy has already run by then. The one small shift is that the task id is no longer read when the context is null, but in that case the id was never used. I keep the id captured in its local, outside the try, with its existing comment still accurate.

I leave onStop alone. It releases the main wake lock without testing the lid or the display, and making it share the new function would change when the release happens, since the lid may have been opened since the start. The class also stays open with the same overrides and signatures. MirrorCameraActivity extends it and calls super.onStart and super.onDestroy, so those must keep doing the same work, and a private function adds nothing to what subclasses see.

Tests worth having would pin the results and not the shape: launch allowed and lock acquired only for a reading of 0 on the CLI display, and neither for the other combinations. For destroy, a list holding a null entry, an entry without info, a foreign id and then the matching id should leave exactly the last one excluded, while an empty list should log the warning and a throwing task should not stop destruction.

@@ -36,56 +36,37 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        val context = baseContext
+        val context = baseContext ?: return
         // Captured so each app task can be matched against this activity's own task.
         val taskId = this.taskId
 
-        if (context != null) {
-            try {
-                val tasks = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-                        .appTasks
+        try {
+            val tasks = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+                    .appTasks
 
-                if (tasks == null || tasks.isEmpty()) {
-                    Log.w("MotoCameraUtil", "Recent task list is empty")
-                    return
-                }
+            if (tasks.isNullOrEmpty()) {
+                Log.w("MotoCameraUtil", "Recent task list is empty")
+                return
+            }
 
-                for (task in tasks) {
-                    if (task == null) {
-                        continue
-                    }
-
-                    val taskInfo = task.taskInfo
-                    // Tasks without info or with another id are skipped; the first match is
-                    // excluded and the loop stops.
-                    if (taskInfo == null || taskId != taskInfo.taskId) {
-                        continue
-                    }
-
-                    task.setExcludeFromRecents(true)
-                    break
-                }
-
-            } catch (exception: Exception) {
-                // Failures are logged and swallowed, so destruction still completes.
-                Log.w("MotoCameraUtil", exception.message, exception)
-            }
+            // Tasks without info or with another id never match; only the first match is excluded.
+            tasks.firstOrNull { it?.taskInfo?.taskId == taskId }?.setExcludeFromRecents(true)
+        } catch (exception: Exception) {
+            // Failures are logged and swallowed, so destruction still completes.
+            Log.w("MotoCameraUtil", exception.message, exception)
         }
     }
 
     override fun onLaunchStarted(): Boolean {
-        // Launch proceeds only when the lid state reads 0 and the display is the CLI one, the same
-        // test onStart uses.
-        return LidStateHelper.getLidState(this) == 0 &&
-                isCliDisplay(this)
+        // Launch proceeds only under the condition that also makes onStart take the wake lock.
+        return isLidClosedOnCliDisplay()
     }
 
     override fun onStart() {
         super.onStart()
 
         // Keep the screen awake while the lid is closed and the camera runs on the CLI display
-        if (LidStateHelper.getLidState(this) == 0 &&
-                isCliDisplay(this)) {
+        if (isLidClosedOnCliDisplay()) {
             WakeLockHelper.getInstance(this).mMainWakeLock?.acquire()
         }
 
@@ -101,4 +82,13 @@
 
         WakeLockHelper.getInstance(this).mMainWakeLock?.release()
     }
+
+    /**
+     * Tells whether the lid state reads 0 and the display is the CLI one. Read afresh on every
+     * call, since the lid can move between launch and start.
+     */
+    private fun isLidClosedOnCliDisplay(): Boolean {
+        return LidStateHelper.getLidState(this) == 0 &&
+                isCliDisplay(this)
+    }
 }
